The research station can only be driven with the mouse. Paging needs the small arrow buttons or the scroll wheel, and starting or cancelling needs a click on the action button. Players who keep their hands on the keyboard want Left and Right to page through researches and Enter to press the action button. The same enabled and disabled rules as the mouse must apply.

Right now keyPressed does only one thing itself. While the requirements popup is open, Escape or the inventory key closes the popup. Every other key goes to the base screen. The base screen probably uses the arrow keys to move widget focus and uses Enter only on a focused widget. So with nothing focused, Enter does nothing, and Right arrow never pages. Take five selectable researches with the fifth one displayed. Pressing Right today does not change the card. With the new handling it calls cycle(1) and wraps around to the first research.

The first choice is how Enter should start or cancel. I could call action() directly, but that method does not check anything. It sends CANCEL whenever the station is active and START for any displayed research. The action button's active flag is what already encodes "done" and "not all requirements met", and it is probably refreshed every tick. So the key goes through a small helper that refuses when actionButton.active is false. If it is true, the helper plays the UI_CLICK sound the card click uses, but at pitch 1.0 instead of the card click's 1.2, and then calls action(). That way a completed research or one with unmet requirements cannot be started from the keyboard either. It also means the helper does not have to repeat the tick's state checks.

Paging reuses cycle(), which already ignores a running station and an empty list. Before claiming the arrow key, I check prevButton.active. The arrows probably get disabled whenever browsing is impossible, meaning a research is running or there is at most one choice. When they are disabled, the arrow key is not consumed and falls through to the base screen's focus navigation as before. When they are enabled, Left is -1 and Right is +1, the same directions as the buttons.

Then there are the edge cases. With the popup open, none of the new keys apply. Paging would change the displayed research, and the tick would then throw the popup away. Escape and the inventory key keep their current precedence, and other keys still reach the base screen. Enter is handled only when getFocused() is null. If the player has tabbed to or clicked one of the buttons, Enter keeps activating that focused button instead of being taken over. Both the main Return key and keypad Enter count. If the helper refuses, the key also passes on to the base screen. The comment about keys passing through now needs to cover the new cases as well.

A test should check these cases. Right arrow with several selectable researches and no popup changes the displayed research and sends a SELECT. Enter with all requirements met and nothing focused sends START. Enter on a completed research sends nothing. Arrow keys while a research is active leave the displayed research unchanged. With the popup open, arrow keys neither page nor close it.

@@ -217,6 +217,18 @@
                                 StationActionPayload.Action.START, java.util.Optional.of(r.id())));
             }
         }
+    }
+
+    /**
+     * Keyboard equivalent of clicking the action button. Refuses while the button is disabled, so
+     * Enter follows the same start, cancel and done rules the tick applies to the mouse.
+     */
+    private boolean pressAction() {
+        if (!actionButton.active) return false;
+        minecraft.getSoundManager().play(net.minecraft.client.resources.sounds.SimpleSoundInstance
+                .forUI(dev.brarorel.researchit.registry.ModSounds.UI_CLICK.get(), 1.0f, 0.5f));
+        action();
+        return true;
     }
 
     /**
@@ -751,7 +763,22 @@
             popup = null; // first Esc/"e" closes the popup, not the screen
             return true;
         }
-        // With the popup open, other keys still pass through to the base screen.
+        if (popup == null) {
+            if (keyCode == InputConstants.KEY_LEFT || keyCode == InputConstants.KEY_RIGHT) {
+                // Arrow keys page like the < and > buttons; while those are disabled the key is
+                // left to the base screen's focus navigation.
+                if (prevButton.active) {
+                    cycle(keyCode == InputConstants.KEY_LEFT ? -1 : 1);
+                    return true;
+                }
+            } else if ((keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER)
+                    && getFocused() == null && pressAction()) {
+                // Enter presses the action button unless a widget has focus and takes it itself.
+                return true;
+            }
+        }
+        // With the popup open, and for keys not handled above, input passes through to the base
+        // screen.
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 }
